The goods card row in the speech list works out which three cards to show through a three-way branch on the page number. Each branch repeats the index arithmetic, and the literal 3 shows up again in the check that shows or hides the more button. The first card's type is also read and compared over and over to pick the list height and the child adapter. The binding should state the three-cards-per-page rule and its last-page exception once, and read the card type once. Every page must show exactly the cards it shows today.

Today the TYPE_GOODS_CARD branch of getView takes card.cardList, a Pair of page number and full card list. It picks the visible cards in three cases. Page 1 takes subList(0, 3) when there are more than three cards and the whole list otherwise. Page 5 takes subList(12, size). Any other page takes subList((page - 1) * 3, min((page - 1) * 3 + 3, size)). These are the same rule written three times: start at (page - 1) * 3 and end three cards later, clipped to the list size. The one real exception is page 5, which runs to the end of the list. Further down, the more button check compares tmp.size() with pair.first * 3, so the page size is hard-coded in a fourth place.

The cost is that the paging rule cannot be read or changed in one spot. A reader has to work out that the page-1 branch is just the general formula with start 0. The "page 5 takes everything" rule sits as a bare literal inside the branch. If the page size ever changes, the slicing and the more-button threshold must move together, and nothing ties them to each other.

I plan two named constants, CARDS_PER_PAGE = 3 and LAST_PAGE = 5, and a small static helper that returns one page of the list. It computes start = (page - 1) * CARDS_PER_PAGE. The end is the list size for LAST_PAGE and otherwise min(start + CARDS_PER_PAGE, size). getView then reads the page number once into a local and asks the helper for the slice. The more-button condition uses the same local and the same constant. I keep the helper static and beside toMainInfoStreamModel, since it only touches its arguments.

One detail decides the exact shape of the helper. When page 1 holds three cards or fewer, the current code hands the child adapter tmp itself, not a subList view. For the same case the general formula gives subList(0, size). That has the same contents but is a view that breaks if the backing list is changed structurally later. To keep behaviour exact, the helper returns the list itself whenever start is 0 and end equals the size. That is exactly the old page-1 short-list case, empty lists included. Page 1 with more than three cards still yields subList(0, 3) as before.

Worked examples under the current and the new lines. Page 1 with five cards gives indexes 0 to 2 both ways: the old branch calls subList(0, 3), and the new helper has start 0 and end min(3, 5) = 3. Page 5 with seventeen cards gives indexes 12 to 16 both ways: old subList(12, 17), new start 12 and end 17. Page 2 with seven cards gives indexes 3 to 5. The more button stays visible because 7 is not at most 2 * 3 = 6, and page 2 of six cards still hides it.

Bad input fails as it does today. Page 5 with ten cards already calls subList(12, 10) and throws, and the helper makes the same call. Page 0 already reaches subList(-3, 0) through the general branch. The helper computes the same start and end, and since start is not 0 the short-cut does not apply, so the same exception follows. A null page number still fails when the Integer is unboxed, now at the new local instead of at the page-1 comparison.

The second duplication sits a few lines lower. dataList.get(0).type is dereferenced and compared four times: once for the 160 or 238 dp height, then three times in the chain that picks GoodsCardAdapter, BoutiqueCardAdapter or BrandCardAdapter. I read it once into a local and compare that. I keep the if/else chain as it is and do not move adapter creation into a helper returning a common adapter type. The code never names the type that HorizontalListView.setAdapter takes, and unknown types must still leave the existing adapter in place. The comments about the first card deciding height and adapter stay true.

Things that stay as they are: the click listener still resolves positions against this page's slice via finalList. The more button still hands back index 0, pair.first and the full list tmp, so ShortcutV2Activity.onMoreClick gets the same Pair contents. The local named dataList still shadows the field inside this branch, as before. Nothing outside the TYPE_GOODS_CARD branch changes, and the new constants and helper are private, so no caller sees a new name.

Comments need care. The old inline remarks ("Three cards per page; page 5 takes all remaining cards", and the page-1, page-5 and pages-2-to-4 examples) describe branches that no longer exist. I fold their examples into the helper's javadoc so the 6-to-8 and 12-to-16 illustrations survive where the arithmetic now lives. The comment above the more-button check still gives correct numbers, since the threshold value is unchanged.

A unit test of the helper should cover page 1 with three cards and with five, where the list itself comes back in the first case and indexes 0 to 2 in the second. It should also cover page 3 with eight cards, giving indexes 6 to 7, and page 5 with seventeen, giving indexes 12 to 16. Finally it should check that page 5 with ten cards still throws. The more-button visibility for page 2 with six and with seven cards is worth pinning too.

@@ -69,6 +69,12 @@
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
     /**
+     * Goods card rows show this many cards per page. LAST_PAGE takes every card left over.
+     */
+    private static final int CARDS_PER_PAGE = 3;
+    private static final int LAST_PAGE = 5;
+
+    /**
      * Cleared by the first retry tap, so further taps do nothing until notifyDataSetChanged sets
      * it back to true.
      */
@@ -342,35 +348,15 @@
             // (second).
             final Pair<Integer, List<SpeechCardListRes.SpeechCardModel>> pair = card.cardList;
             final List<SpeechCardListRes.SpeechCardModel> tmp = pair.second;
-            // Three cards per page; page 5 takes all remaining cards.
-            List<SpeechCardListRes.SpeechCardModel> dataList;
-            // Page 1 shows at most the first three cards, e.g. five cards give indexes 0 to 2.
-            if (pair.first == 1) {
-                if (tmp.size() > 3) {
-                    dataList = tmp.subList(0, 3);
-                } else {
-                    dataList = tmp;
-                }
-            } else {
-                int page = pair.first;
-                int endindex;
-                // Page 5 starts at index 12 and runs to the end, e.g. 17 cards give indexes 12 to
-                // 16.
-                if (pair.first == 5) {
-                    endindex =  tmp.size();
-                    dataList = tmp.subList((page - 1) * 3, endindex);
-                } else {
-                    // Pages 2 to 4 show up to three cards, e.g. page 3 shows indexes 6 to 8.
-                    endindex = Math.min((page -1) * 3 + 3, tmp.size());
-                    dataList = tmp.subList((page - 1) * 3, endindex);
-                }
-            }
+            final int page = pair.first;
+            List<SpeechCardListRes.SpeechCardModel> dataList = pageOf(tmp, page);
             if (dataList != null && dataList.size() > 0) {
                 LinearLayout.LayoutParams layoutParams
                         = (LinearLayout.LayoutParams) holder.list.getLayoutParams();
                 // Only the first card's type is checked, and it decides both the list height and
                 // the child adapter. Activity pages are 160 dp high and all others 238 dp.
-                if (dataList.get(0).type.equals("activity")) {
+                String firstType = dataList.get(0).type;
+                if (firstType.equals("activity")) {
                     layoutParams.height = DensityUtil.dip2px(160);
                 } else {
                     layoutParams.height = DensityUtil.dip2px(238);
@@ -380,13 +366,13 @@
                 // "simple" maps to GoodsCardAdapter, "price_radio" to BoutiqueCardAdapter and
                 // "activity" to BrandCardAdapter. For any other type the list keeps whatever
                 // adapter it already had.
-                if (dataList.get(0).type.equals("simple")) {
+                if (firstType.equals("simple")) {
                     GoodsCardAdapter cardAdapter = new GoodsCardAdapter(context, dataList);
                     holder.list.setAdapter(cardAdapter);
-                } else if (dataList.get(0).type.equals("price_radio")) {
+                } else if (firstType.equals("price_radio")) {
                     BoutiqueCardAdapter cardAdapter = new BoutiqueCardAdapter(context, dataList);
                     holder.list.setAdapter(cardAdapter);
-                } else if (dataList.get(0).type.equals("activity")) {
+                } else if (firstType.equals("activity")) {
                     BrandCardAdapter cardAdapter = new BrandCardAdapter(context, dataList);
                     holder.list.setAdapter(cardAdapter);
                 }
@@ -408,7 +394,7 @@
                 // The more button shows only while cards remain past the current page, e.g. page 2
                 // of 7 cards shows it (7 > 6), while page 2 of 6 cards hides it. isHideMore hides
                 // it in every case.
-                if (card.isHideMore || tmp.size() <= pair.first * 3) {
+                if (card.isHideMore || tmp.size() <= page * CARDS_PER_PAGE) {
                     holder.moreContainer.setVisibility(View.GONE);
                 } else {
                     holder.moreContainer.setVisibility(View.VISIBLE);
@@ -456,6 +442,22 @@
     }
 
     /**
+     * Returns the cards of one goods card page, CARDS_PER_PAGE to a page, e.g. page 3 gives
+     * indexes 6 to 8. LAST_PAGE runs to the end of the list, e.g. 17 cards give indexes 12 to
+     * 16. When the page covers the whole list, the list itself is returned.
+     */
+    private static List<SpeechCardListRes.SpeechCardModel> pageOf(
+            List<SpeechCardListRes.SpeechCardModel> cards, int page) {
+        int start = (page - 1) * CARDS_PER_PAGE;
+        int end = page == LAST_PAGE
+                ? cards.size() : Math.min(start + CARDS_PER_PAGE, cards.size());
+        if (start == 0 && end == cards.size()) {
+            return cards;
+        }
+        return cards.subList(start, end);
+    }
+
+    /**
      * Copies the fields the detail screen reads from a goods card. A null card gives a null
      * result, and the id becomes a string by concatenation.
      */
